When staff search the customer list used for sharing a catalogue, it narrows to the matching customers but gives no hint of why each row is there. A query can match the phone number, first name or email, and all three are drawn as plain text, so people have to read each row to find the part they typed. Please make every occurrence of the search text stand out in those three fields, ignoring case, while a search is active. With no search, rows should look as they do today. Which customers are found must not change.

The filter does a case-insensitive substring test on phone, first name and email, and a row qualifies if any of them contains the query. Once the rows are bound, though, nothing of that survives: phone, trimmed first name and extras all go to their text views as bare strings. Someone who types part of an email address gets a list of names and numbers and has to work out the connection alone. That matters on this screen, because picking the wrong row means a catalogue goes to the wrong customer.

The cause is simple. publishResults receives both the query and the results, but it keeps only the results in customers and lets the query go. By the time a row is bound, the adapter has no idea what was searched for. So I need two things: remember the query that belongs to the rows on screen, and turn a field's text into marked text when it contains that query.

I store the query in publishResults, right next to the assignment to customers and before notifyDataSetChanged. Storing it in performFiltering looks just as natural, but that method runs on the filter's worker thread, so a row bound at that moment could be marked for a query whose results are not up yet. publishResults runs on the main thread, as binding does, so the list and its query change together and shownQuery needs no locking. A null query becomes an empty string, which means nothing is marked.

For the marking itself I use a background colour span. Bold text is the obvious rival, but it says nothing if a layout already draws the name in bold, and it changes the width of the text, which can shift where a long email is cut off. A tint avoids both. I make it translucent so the text remains readable on a light or a dark row. The colour sits in a constant in the adapter; it could move to the app's colour resources if somebody wants it themed.

Finding the match needs some care. The filter lowercases before comparing, and the tempting shortcut is to lowercase the field, call indexOf and reuse the position. Lowercasing can change the length of a string, however: a dotted capital I becomes two characters in most locales. Positions taken from the lowercased copy may then point at the wrong letters in the displayed text, or past its end, where setSpan throws. I compare with regionMatches and its ignore-case flag on the displayed text instead, so each position is valid for the string that gets the span.

The price is that the two comparisons may disagree on a few unusual letters, the dotted and dotless I being the well-known case. A row could then be listed without a mark, or carry a mark in a field that is not what got it listed. I accept that, since the marks are only a visual aid and the filter still decides alone who is found. For ordinary names, digits and email addresses the two agree.

Take a customer with first name "Joanne", phone "5550123" and email "ann.k@example.com", and the query "ANN". Today the row appears with all three as plain text. With the new code shownQuery is "ANN"; the search in "Joanne" finds a match at index 2 and tints characters 2 up to 5, the "ann" in the middle. The email is tinted from 0 up to 3. The phone has no match, so highlightMatches hands back the same string and the number looks as it always did.

Repeated matches are handled too. With the query "55" and phone "5550155", the first match covers 0 up to 2 and the search resumes at 2, so the third 5 is not tinted as an overlapping hit. The next match starts at 5 and ends at 7, the end of the string. Resuming at the end of each match also guarantees the loop finishes, because the empty query has already returned before it starts. A field shorter than the query gives a negative last start, and the search returns -1 straight away.

Recycled rows need no special clearing. Each bind sets the phone again, and sets the name and extras whenever they are shown, so an old span disappears with the old text. When the search is emptied, publishResults stores an empty query and the rebind puts back plain strings. The first name is trimmed before display and I mark that trimmed text, so positions fit what is drawn; a query that only matches thanks to a trailing space in the stored name simply shows no mark there.

The phone is currently set twice in one bind, once before the name and again just before the type. Marking only the first would have the second overwrite it with plain text, and marking both does the same work twice. I keep the first call and drop the second; nothing between the two depends on it. The customer type stays unmarked even if it happens to contain the query, since the filter does not test it and a tint there would suggest a reason that is not real.

Callers have nothing to change. The activity builds this adapter both with and without check boxes and calls getFilter().filter(searchText), and that call alone is enough for the marks to appear in both modes. The constructor and the click listener interface keep their shape. The cost per bind is a short scan over three short strings, which is small beside laying out the row.

A test should pin down the spans after publishing a query: range 2 to 5 for "Joanne" with "ANN", two ranges for "5550155" with "55", and none after an empty or null query. A text containing a dotted capital I ahead of the match is worth including, to show that positions stay right and nothing throws. On a device I would still check the tint against the real row background, and that no text view forces capitals, since that transformation can drop spans.

@@ -10,6 +10,9 @@
 package com.ixvefen.application.mpos.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,16 @@
      * Used only in the toast text; the adapter never counts selections itself.
      */
     int maxSelectable;
+    /**
+     * Translucent amber drawn behind matched text, so the text stays readable on light and dark
+     * rows.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+    /**
+     * The query that produced the rows now shown, as typed; empty when no search is active. It is
+     * set together with customers in publishResults, so rows are never marked for another query.
+     */
+    private String shownQuery = "";
 
     public interface CustomerItemClickListener {
         void onCustomerClick(Customer customer);
@@ -99,11 +112,11 @@
         }
 
         final Customer customer=customers.get(position);
-        holder.tvPhone.setText(customer.getPhone());
+        holder.tvPhone.setText(highlightMatches(customer.getPhone()));
         if(!StringUtils.isEmpty(customer.getFirstName().trim()))
         {
             holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvName.setText(customer.getFirstName().trim());
+            holder.tvName.setText(highlightMatches(customer.getFirstName().trim()));
         }else{
             holder.tvName.setVisibility(View.GONE);
         }
@@ -113,7 +126,8 @@
         int extrasLength = extras.length();
         if (extrasLength > 0)
         {
-            holder.tvExtras.setText(extras);
+            // extras holds the email, the third field the filter searches.
+            holder.tvExtras.setText(highlightMatches(extras));
             holder.tvExtras.setVisibility(View.VISIBLE);
         }
         else
@@ -121,8 +135,8 @@
             holder.tvExtras.setText("");
             holder.tvExtras.setVisibility(View.GONE);
         }
-        holder.tvPhone.setText(customer.getPhone());
-        // The type is shown lowercased, with no further lookup.
+        // The type is shown lowercased, with no further lookup. The filter does not search it, so
+        // it is never marked.
         holder.tvType.setText(customer.getCustomerType().toLowerCase());
 
         holder.detailsContainer.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +215,43 @@
         return customers.size();
     }
 
+    /**
+     * Returns the text with every occurrence of shownQuery tinted, or the text itself when no
+     * search is active or nothing in it matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || shownQuery.length() == 0) {
+            return text;
+        }
+        int start = indexOfMatch(text, shownQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, shownQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the text at or after from, ignoring case, and returns -1 if there is none.
+     * It compares in place instead of lowercasing the text first, because lowercasing can change
+     * the length and the index would then not fit the displayed text.
+     */
+    private int indexOfMatch(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ShareCatalogueViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName,tvExtras,tvPhone,tvType;
@@ -231,6 +282,8 @@
                 // empty query values is originalList itself, so the cast needs the constructor
                 // list to be an ArrayList.
                 customers = (ArrayList<Customer>) filterResults.values;
+                // Kept for onBindViewHolder, which marks the matched text in each row.
+                shownQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
 
@@ -248,7 +301,8 @@
                     filterResults.values = originalList;
                 } else {
                     // Matching is a case-insensitive substring test on phone, first name and email
-                    // only; addresses are not searched here.
+                    // only; addresses are not searched here. onBindViewHolder marks matches in the
+                    // same three fields, so a field added here needs marking there too.
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < originalList.size(); i++) {
                         Customer customer =  originalList.get(i);
